The body points can only describe one move blended in from the rest pose. When one move hands over to another, callers have to jump between the two poses or blend the finished point positions themselves. Blending finished positions cuts corners through the body and handles turns that cross ±π badly. Callers need the same anchor points for a pose partway between two moves, with turns taking the short way round.

Today `model(Pose p, float w)` builds a weighted copy `q` of the pose and then runs every anchor in `LOCAL` through the same chain. That chain is the part rotation about its own pivot, then the `PIVOT` offset, then the root rotation, then the `rootOffset()` translation. The weighting always interpolates between rest and `p`. A parts entry becomes `p.parts[i] * w`, a root angle becomes `wrap(angle) * w`, and `lift`, `shiftX` and `shiftZ` are scaled the same way. Nothing lets a caller ask for a pose between two real moves. The obvious workaround is to call `model` for each move and lerp the two resulting point arrays. That only moves each point along a straight chord between its two positions, not along the arcs the joints sweep, so a swinging hand cuts through the body. It also loses the shortest-path handling of root angles that `model` takes care to apply.

I will split `model` after it fills `q`. The transform chain moves into a private `points(Pose q)`, and `model` returns `points(q)`, so its results do not change at all. A new public `blend(Pose a, Pose b, float t)` builds its own `q` by interpolating the two poses in pose space and hands it to the same `points`. I prefer this to a second copy of the anchor loop, which would let the two paths drift apart. I also prefer it to changing `model`'s signature, because existing callers pass a single pose and a wardrobe weight and should keep compiling unchanged. For the root angles, a small `turn(a, b, t)` helper next to `wrap` starts from `wrap(a)` and adds `wrap(b - from) * t`. That is the signed shortest path, the same idea `model` uses against rest.

Edge cases. NaN parts count as rest on either side, matching the rule in `model`. At t = 0 the root angles come out as `wrap(a.rootX)` and so on rather than the raw values. The rotation is periodic, so the points are unchanged. `rootOffset()` probably depends on the angles only through trig as well, which `model` already relies on when it wraps. Values of `t` outside 0..1 extrapolate, just as `w` does in `model`, and I leave that alone. `blend(restPose, p, w)` should probably agree with `model(p, w)` when a fresh `Pose` is all zeros. That equality is a good test to pin down, along with t = 1 reproducing `model(b, 1)`.

Two examples. Take a yaw-like root angle with `a.rootY = 3.0`, `b.rootY = -3.0` and t = 0.5. Averaging the two raw angles gives 0, a pose facing the opposite way. `turn` gives 3.0 + wrap(-6.0) × 0.5 = 3.0 + 0.2832 × 0.5 ≈ 3.1416, which is nearly π, the short way between the two. Now take a parts entry that is NaN in `a` and 1.0 in `b`. At t = 0.5 it becomes 0 + (1.0 − 0) × 0.5 = 0.5.

No other part of the file needs to change. `world` and `shift` take points or call `model`, and they behave as before. Callers that later want a crossfaded hip shift can pass `blend(...)[HIPS]` to `world` and subtract `REST_HIPS_Y`, as they already do by hand for `model`.

@@ -32,6 +32,31 @@
         q.lift = p.lift * w;
         q.shiftX = p.shiftX * w;
         q.shiftZ = p.shiftZ * w;
+        return points(q);
+    }
+
+    /**
+     * Points for a crossfade from pose a at t = 0 to pose b at t = 1, in the same space as model.
+     * NaN parts count as rest; root angles take the signed shortest path from a to b.
+     */
+    public static float[][] blend(Pose a, Pose b, float t) {
+        Pose q = new Pose();
+        for (int i = 0; i < 18; i++) {
+            float from = Float.isNaN(a.parts[i]) ? 0f : a.parts[i];
+            float to = Float.isNaN(b.parts[i]) ? 0f : b.parts[i];
+            q.parts[i] = from + (to - from) * t;
+        }
+        q.rootX = turn(a.rootX, b.rootX, t);
+        q.rootY = turn(a.rootY, b.rootY, t);
+        q.rootZ = turn(a.rootZ, b.rootZ, t);
+        q.lift = a.lift + (b.lift - a.lift) * t;
+        q.shiftX = a.shiftX + (b.shiftX - a.shiftX) * t;
+        q.shiftZ = a.shiftZ + (b.shiftZ - a.shiftZ) * t;
+        return points(q);
+    }
+
+    /** Applies the part, pivot and root transforms of an already weighted pose. */
+    private static float[][] points(Pose q) {
         float[] o = q.rootOffset();
         float[][] out = new float[LOCAL.length][];
         for (int k = 0; k < LOCAL.length; k++) {
@@ -75,4 +100,10 @@
      * Result lies in (-π, π].
      */
     private static float wrap(float a) { return (float) Math.atan2(Math.sin(a), Math.cos(a)); }
+
+    /** Moves from angle a toward angle b by fraction t along the signed shortest path. */
+    private static float turn(float a, float b, float t) {
+        float from = wrap(a);
+        return from + wrap(b - from) * t;
+    }
 }
